The categories screen has a pull-to-refresh container, but nothing listens to the pull. Pulling down leaves the spinner turning forever and never reloads the categories or the carousel. A pull should reload both and stop the spinner as the first load does.

Refresher switches mPullToRefresh on, starts ParseJsonCategory and ParseJsonCarousel, and relies on the categories callbacks to switch it off again. It is only called once, from onCreate. No OnRefreshListener is ever set on mPullToRefresh. When the user pulls past the threshold, SwipeRefreshLayout puts itself into the refreshing state and hands the work to a listener. With no listener, no request starts and no callback ever calls setRefreshing(false), so the spinner stays until the activity is closed. The gesture the layout offers does nothing useful, and it also leaves a stuck indicator on screen.

The fix is to register a listener that calls Refresher. That method already does everything a reload needs. The categories onResponse detaches the adapter, clears categoriesObjects and rebuilds it, and the carousel onResponse clears carouselObjectsPro and resets the page count. I considered adding a separate offline check in the listener, like the one the taps use. It is redundant here, though, because the categories onFailure already stops the spinner and shows lbl_connection_description. Keeping the spinner under the categories callbacks alone also keeps Refresher's existing rule true. Calling setRefreshing(true) again inside Refresher while the spinner is already showing is harmless.

On edge cases: while the layout is refreshing it ignores further pulls, so a second gesture cannot stack requests on top of one still in flight. The first automatic load counts as well, since Refresher set the spinner on. A carousel failure during a pull stays silent and keeps the old pages, as it does today. Only the comment on Refresher needs mending, so that it says the method now also runs on every pull. A test should pull on the loaded screen and check three things: both calls are enqueued again, the list is rebuilt, and isRefreshing becomes false after the categories response.

For example, say the server's categories change from orders 3, 1, 2 to 3, 1, 2, 4 after the screen opens. Today a pull shows a spinner that never stops, and the list still shows three rows. With the listener, the same pull rebuilds the list as 1, 2, 3, 4 and the spinner stops. Offline, the pull ends with the connection alert and a stopped spinner.

@@ -133,6 +133,12 @@
         /* mHomeButton Method */
         mHomeButton.setOnClickListener(v -> finish());
 
+        /* mPullToRefresh Method */
+        // Pulling the screen down reloads both the categories and the carousel. The layout ignores
+        // further pulls while it is refreshing, so a new pull cannot stack requests on one still
+        // in flight; the categories callbacks stop the spinner, also when offline.
+        mPullToRefresh.setOnRefreshListener(this::Refresher);
+
         /** View the image from the URL and implement it on the carousel view
           * Load all the photos previously stored into custom cache (Glide Library)
           * If the photo has changed in the database run for the first time this
@@ -211,8 +217,10 @@
     }
 
     private void Refresher() {
-        // Only the categories callbacks turn the spinner off, so it stays visible until that
-        // request finishes, however the carousel request ends.
+        // Runs from onCreate and again on every pull-down gesture; after a pull the spinner is
+        // already showing, so turning it on again is harmless. Only the categories callbacks turn
+        // the spinner off, so it stays visible until that request finishes, however the carousel
+        // request ends.
         mPullToRefresh.setRefreshing(true);
 
         /** Parse the data from the server with the URL provided above **/
